The example only prints what it receives; nothing checks the outcome. Its comments claim the service answers queued requests one by one in arrival order, that reset is answered last, and that stopping on that answer loses no other answer. None of this is verified, so the run passes even if an answer is missing, repeated, out of order, or the control never stops. An answer code outside the name table also ends the run with an index exception instead of a readable failure. The example should verify its own claims and report unexpected answer codes clearly.

Today `App.handleMessage` looks up `NAMES[msg.what]` and prints one line for each answer. When `MSG_RET_STARTED` arrives, it queues a firmware request, a transmit with droppable false, a learn, and finally a reset, whose UUID it keeps in `last`. When an answer carries that UUID, it calls `control.stop()` and prints `isStarted`. The test method `run()` creates the App, calls `idle()` once on the main looper and returns. It makes no assertion at all. Whatever the service does, the test is green unless something throws.

That leaves the file's most important claim unchecked. The comment above the four requests says the service runs them in arrival order, so reset is answered last, and stopping on its answer loses none of the others. That is the behaviour an app writer copies from this example. It deserves a check that fails when it stops being true.

The second weakness is the one the javadoc on `NAMES` admits. The array covers codes 0 to 8, and any other `msg.what` throws ArrayIndexOutOfBoundsException inside the handler. If the service ever sends an answer the example does not know, the run dies with an index exception pointing into the print statement. It should instead say which code arrived. Once the example checks its answers, an unknown code is exactly what the check should report, so the two belong together.

My plan is to record the name of every answer, in arrival order, in a list on the App. After `idle()`, the test compares that list with the expected sequence. The expected sequence is "MSG_RET_STARTED", then "MSG_RET_GET_FW_VER", "MSG_RET_TRANSMIT_IR", "MSG_RET_LEARN_IR" and "MSG_RET_RESET", the order in which the requests are queued. A second assertion checks that `control.isStarted()` is false at the end, which pins down that the reset answer really triggered the stop.

I record names rather than raw integer codes. That way the expected list can be written with the file's own name table instead of relying on answer constants in CIRControl beyond `MSG_RET_STARTED`, which the file already uses. It also makes a failing assertEquals readable: the message lists names rather than numbers. The name lookup moves into a small static helper. It returns the table entry when the code lies between 0 and `NAMES.length - 1` inclusive, and "?(code)" otherwise. Codes 0 and 3, which the table already maps to "?", keep printing "?" as before. A code of 12, for example, now prints "?(12) arg1=…" and ends up in the recorded list, where today it throws before anything is printed.

I also considered keeping the UUID of each request and checking that each UUID comes back exactly once. That would be stricter about identity, but it needs the return values of `getFirmwareVersion`, `transmitIRCmd` and `learnIRCmd`. The file only ever uses the return value of `reset()`, and I would rather not rest the example on an assumption about the other signatures. Order plus completeness of the answer codes, together with the stop check, already covers what the comments promise. Asserting inside the handler is another option, but a failure there would surface on the looper during `idle()` and would be harder to read. Collecting the answers and asserting once in `run()` keeps the App class as the plain sample client it is meant to be.

A few edge cases matter. The recording happens before the branch on `MSG_RET_STARTED` and before the UUID comparison, so the started answer and the reset answer are both in the list. If an answer arrived after the stop, for instance one that the service sent late, it would show up as an extra entry and fail the comparison. That is the point: the comment claims nothing is lost, and equally nothing should trail. If the reset answer never came, the list would be one short and `isStarted()` would still be true, so both assertions catch it. The `run()` method needs a reference to the App, so `new App(application)` becomes a local variable. The test reads `answers` and `control` directly, which is allowed because App is nested in the test class.

Printing stays as it is, apart from the name now coming from the helper. The output text for known codes is unchanged. With the current service, the printed lines remain "MSG_RET_STARTED arg1=…", the frame line and so on, followed by the stopped line. The only new behaviour is the two assertions and the "?(n)" form for codes outside the table.

Some comments must change to stay true. The javadoc on `NAMES` currently says an out-of-range code would throw, which is no longer so. The header comment describes the run but not the check, so it gets a sentence saying that the test compares the answers with the queued order and checks the control is stopped. The new imports are `ArrayList` and `List` from java.util, and static `assertEquals` and `assertFalse` from JUnit's Assert. JUnit is already on the class path through `@Test` and `@RunWith`.

What the test pins down is then exactly the file's claim. There are five answers, started first and reset last, the firmware, transmit and learn answers sit in between in queue order, and the control is stopped afterwards. A service that dropped the droppable-false transmit while the firmware request was pending would now fail with the transmit name missing from the list, where today it would pass silently.

@@ -3,8 +3,11 @@
  * binder for the bind intent, then App creates and starts the control with itself as the answer
  * handler. When the started answer arrives, App queues four requests and keeps the UUID of the
  * last one, reset. When the answer carrying that UUID comes in, App stops the control. All of this
- * happens inside the single idle() of the main looper.
+ * happens inside the single idle() of the main looper. Afterwards the test checks that every request
+ * was answered once, in the order it was queued, and that the control is stopped.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,7 +21,9 @@
 import com.htc.cirmodule.CIRControlService;
 import com.htc.htcircontrol.HtcIrData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -34,16 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CIRControlExample {
 
+	/** The answers the example expects, in order: started, then one per request as it was queued. */
+	private static final List<String> EXPECTED = Arrays.asList("MSG_RET_STARTED", "MSG_RET_GET_FW_VER",
+			"MSG_RET_TRANSMIT_IR", "MSG_RET_LEARN_IR", "MSG_RET_RESET");
+
 	/** The app's part: CIRControl on the main thread, and a Handler that prints every answer. */
 	static class App extends Handler {
 		/**
-		 * This array is indexed directly by msg.what, so an answer code outside 0 to 8 would throw
-		 * ArrayIndexOutOfBoundsException instead of printing.
+		 * This array is looked up through name(), so an answer code outside 0 to 8 prints as "?"
+		 * followed by the code in brackets, and shows up in the test's check instead of throwing.
 		 */
 		private static final String[] NAMES = {"?", "MSG_RET_LEARN_IR", "MSG_RET_TRANSMIT_IR", "?",
 				"MSG_RET_GET_FW_VER", "MSG_RET_RESET", "MSG_RET_CANCEL", "MSG_RET_DISCARD", "MSG_RET_STARTED"};
 		private final CIRControl control;
+		/** The name of every answer in arrival order, for the test to compare with EXPECTED. */
+		private final List<String> answers = new ArrayList<>();
 		private UUID last;
+
+		private static String name(int what) {
+			return what >= 0 && what < NAMES.length ? NAMES[what] : "?(" + what + ")";
+		}
 
 		App(Context context) {
 			// The handler is bound to the main looper so that its answers are dispatched there and
@@ -59,7 +74,9 @@
 			if (result instanceof HtcIrData) {
 				result = "frame " + Arrays.toString(((HtcIrData) result).getFrame());
 			}
-			System.out.println(NAMES[msg.what] + " arg1=" + msg.arg1 + " arg2=" + msg.arg2
+			String answer = name(msg.what);
+			answers.add(answer);
+			System.out.println(answer + " arg1=" + msg.arg1 + " arg2=" + msg.arg2
 					+ " id=" + msg.getData().get(CIRControl.KEY_RESULT_ID) + " result=" + result);
 
 			if (msg.what == CIRControl.MSG_RET_STARTED) {
@@ -87,7 +104,11 @@
 		CIRControlService service = Robolectric.setupService(CIRControlService.class);
 		shadowOf(application).setComponentNameAndServiceForBindService(
 				new ComponentName("com.htc.cirmodule", "com.htc.cirmodule.CIRControlService"), service.onBind(null));
-		new App(application);
+		App app = new App(application);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every request is answered once, in the order it was queued, and the reset answer, which
+		// comes last, stops the control.
+		assertEquals(EXPECTED, app.answers);
+		assertFalse(app.control.isStarted());
 	}
 }
